Turning the launch items into buttons is possible only one item at a time. A screen that wants the whole set has to walk the untyped list itself and allow for a null result each time. When the parent's context cannot handle clicks, the same warning is logged again for every button. We want callers to be able to get all the buttons for a parent in one request, in list order and not yet attached, with missing entries left out, at most one warning per request, and the same image handler for every button. Single-item inflation must keep its results.

Today inflateItem is the only way to get a button out of this class. It takes one LaunchItem and one parent, and it does two kinds of work in the same body. Some of it belongs to the parent: getting the LayoutInflater, deciding whether the context is an OnClickListener, and logging when it is not. The rest belongs to the item: inflating view_launch_button, finding the StyledLaunchButton and giving it its item.

That mix is harmless for one button but awkward for a set. The launch area fragment loops over getLaunchItems with Object as the element type and calls inflateItem for each element, so the loop sits outside this class and the parent's work is repeated on every pass. Nothing about the context changes between those passes, so the repeated check gives the same answer each time.

The most visible effect is the warning. Take a parent whose context is not an OnClickListener and three launch items A, B and C. Under the present lines three calls to inflateItem log "parent context not onClickListener" three times with the same class name. With the whole set handled in one call the context is examined once, the warning appears once, and the result is a list holding the views for A, B and C in that order.

I want one shared private method, inflateButtons, which takes a list and a parent, does the parent's work first and then loops over the items. The new public inflateAllItems passes it the result of getLaunchItems, and inflateItem passes it a singleton list and takes the only element. The obvious alternative is a public method that just loops over inflateItem, which is shorter, but it would keep the repeated warning and lookups and only move the loop. Copying the body into a second method would leave two places that configure a button and could drift apart.

The null contract of inflateItem has to hold. It returns null when the item or the parent is missing, and I keep that check in front of the shared method. This matters beyond the return value: with a null item the present code never examines the context and so logs nothing, and that stays true. Once the check has passed, the singleton list holds one non-null LaunchItem and the parent is non-null, so the shared method always yields exactly one view and get(0) is safe.

For the whole set, null results make no sense inside a list that the caller is going to add to a layout. Given A, null and B, looping over inflateItem today gives a view, a null and a view, and the caller has to check. The instanceof test in the new loop skips the null, so the list holds two views, for A and B. The same test is what lets me accept a List<?> without an unchecked cast. An entry of some other type would be skipped silently too; I expect the list holds only launch items, so that is probably theoretical.

A missing parent gives an empty list from the new method, which a caller can iterate without a special case. An empty set of items also gives an empty list, and there I stop before looking at the context, because a warning that the button will not be clickable is misleading when there is no button.

The click listener needs some care. At present setOnClickListener is called only when the context qualifies. It is tempting to keep a listener variable that may be null and always pass it on, but on Android calling setOnClickListener marks the view clickable even when the argument is null. That would change the touch behaviour of the very buttons the warning is about. So the call stays behind a null check, and a short comment says why.

The image handler is the other shared value. It is held through a WeakReference, and the present lines call getBitmapHandler once to test it and again to pass it on. In principle the reference can be cleared between the two calls, and the button would then be handed null. Reading it once into a local closes that gap and also means that every button of one call gets the same handler, or none does. The local does keep the handler reachable while the buttons are being inflated, so the field comment, which says this source never keeps it alive, has to be reworded. The reference is released when the method returns, so the purpose of holding it weakly is kept.

There is one small shift in order for the single-item path: the context check, and with it the warning, now runs before the layout is inflated instead of after. The views and the text of the warning are the same. The difference would show only if inflation itself failed, in which case the warning would already be in the log. The header comment also has to change, since it says that buttons are inflated for one item at a time.

Tests should pin the result order, the skipped null entry, the empty list for a null parent, and that the returned views have no parent yet. With a plain context I would check for exactly one warning across several items, none for an empty set, and that no listener is set. With a listening context every button should carry that context as its listener. For inflateItem, a null item and a null parent should each still give null, and a normal call should still give one configured view. The fragment can move to the new method later; nothing forces it to, because inflateItem keeps its signature.

@@ -1,6 +1,6 @@
 /*
- * Loads and caches the launch items the user may view, and inflates a button view for one item at
- * a time. The cached list stays in place until clear() drops it, and the next getLaunchItems call
+ * Loads and caches the launch items the user may view, and inflates button views for one item or
+ * for all. The cached list stays in place until clear() drops it, and the next getLaunchItems call
  * queries it again. An optional image handler is held weakly and handed to each inflated button
  * only while it is still reachable.
  */
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private static final String TAG = LaunchButtonDataSource.class.getSimpleName();
 
     /**
-     * Held weakly so this source never keeps the handler alive. It stays null when the no-argument
-     * constructor is used.
+     * Held weakly so this source keeps the handler alive only while it inflates buttons. It stays
+     * null when the no-argument constructor is used.
      */
     WeakReference<ILoadableHandler> handler;
 
@@ -71,18 +72,34 @@
     public View inflateItem(LaunchItem launchItem, ViewGroup viewGroup) {
         // Returns null when either the item or the parent is missing.
         if (launchItem != null && viewGroup != null) {
-            View theView;
+            return inflateButtons(Collections.singletonList(launchItem), viewGroup).get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a button for every viewable launch item, in list order. The views are not added to
+     * the parent. The result is empty when the parent is missing or there are no items.
+     */
+    public List<View> inflateAllItems(ViewGroup viewGroup) {
+        return inflateButtons(getLaunchItems(), viewGroup);
+    }
+
+    /**
+     * Inflates one button per launch item, skipping missing entries. Everything that depends only
+     * on the parent is resolved once, so an unsuitable context is reported once per call.
+     */
+    private List<View> inflateButtons(List<?> items, ViewGroup viewGroup) {
+        List<View> buttons = new ArrayList<>();
+        if (viewGroup != null && !items.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            // attachToRoot is false: the parent's layout params are applied, but the view is not
-            // added, so the caller adds it.
-            theView = inflater.inflate(R.layout.view_launch_button, viewGroup, false);
-
-            StyledLaunchButton launchButton = (StyledLaunchButton) theView.findViewById(R.id.cc_event_guide_launch_button);
+            View.OnClickListener clickListener = null;
 
             // Clicks are delivered only to a context that implements OnClickListener; otherwise
-            // the button gets no listener.
+            // the buttons get no listener.
             if (viewGroup.getContext() instanceof View.OnClickListener) { // The context handles the clicks when it is an OnClickListener
-                launchButton.setOnClickListener((View.OnClickListener) viewGroup.getContext());
+                clickListener = (View.OnClickListener) viewGroup.getContext();
             } else {
                 String theClass = null;
                 if (viewGroup.getContext() != null) {
@@ -90,13 +107,26 @@
                 }
                 CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + theClass);
             }
-            if (getBitmapHandler() != null) {
-                launchButton.setBitmapHandler(getBitmapHandler());
+            // Read once, so every button of this call gets the same handler, or none does.
+            ILoadableHandler bitmapHandler = getBitmapHandler();
+            for (Object item : items) {
+                if (item instanceof LaunchItem) {
+                    // attachToRoot is false: the parent's layout params are applied, but the view
+                    // is not added, so the caller adds it.
+                    View theView = inflater.inflate(R.layout.view_launch_button, viewGroup, false);
+                    StyledLaunchButton launchButton = (StyledLaunchButton) theView.findViewById(R.id.cc_event_guide_launch_button);
+                    // Setting even a null listener would mark the button as clickable.
+                    if (clickListener != null) {
+                        launchButton.setOnClickListener(clickListener);
+                    }
+                    if (bitmapHandler != null) {
+                        launchButton.setBitmapHandler(bitmapHandler);
+                    }
+                    launchButton.setLaunchItem((LaunchItem) item);
+                    buttons.add(theView);
+                }
             }
-            launchButton.setLaunchItem(launchItem);
-            return theView;
-        } else {
-            return null;
         }
+        return buttons;
     }
 }
